The avatar uploader's static `uploading` flag, which the navigation drawer reads to decide whether to show upload progress, does not reflect whether an upload is really under way. It stays down while the picked image is read and encoded, and it drops to false between two uploads queued back to back even though the second is still waiting. It is also written on the worker thread and read on the UI thread with no visibility guarantee. The flag should stay raised from the moment an upload is requested until no requested upload is left.

Today the flag has a narrow life. `onHandleIntent` leaves `uploading` false while it reads the bytes behind the Uri and Base64-encodes them, sets it to true just before `setBodyJson`, and sets it back to false in `finally`. `onDestroy` also clears it. Only this service writes the flag, but the drawer reads it on the UI thread to choose between `View.VISIBLE` and hidden.

There are three gaps. First, an IntentService queues intents and handles them one at a time on its worker thread. If the user starts two uploads quickly, the `finally` of the first clears the flag while the second is still in the queue, so the drawer hides the indicator with an upload pending. Second, reading and encoding a large picked image can take noticeable time, and during it the flag is false even though the upload has started from the user's point of view. Third, the field is a plain static boolean written by the worker and read by the main thread. Without `volatile` the reader is not guaranteed to see the new value.

The flag has to mean "an avatar upload is pending or running". That needs a count of intents that have been requested but not finished, because a single boolean cannot tell "the last one finished" apart from "one of several finished". `onStartCommand` runs on the main thread once for each `startService` call, before IntentService hands the intent to its worker, so it is the natural place to count up. The end of `onHandleIntent`, in `finally` and on the early return for a null intent, is where the count goes down. The flag is lowered only when the count reaches zero.

I keep `uploading` as a public static boolean and only add `volatile`. The drawer reads it as a field, so it cannot become a method or change type. The counter is a private static int guarded by a private lock object, and both the counter and the flag are updated inside that lock. An `AtomicInteger` alone would not do. The worker could decrement to zero and compute false, the main thread could then increment and write true, and the worker's late write of false would win. Holding the lock across the update of the count and the flag closes that window. A small private static helper does the decrement so that the `finally` path and the null-intent path share it.

The test drives the service by calling `onHandleIntent` directly after `create()`, never passing through `onStartCommand`. The helper therefore decrements only when the count is above zero, so a direct call cannot push the count negative. So that such a call still raises the flag while it works, `onHandleIntent` sets `uploading = true` right after the null check, and the late assignment before `setBodyJson` goes away together with its comment. Only the worker thread writes that early true, and only while it is handling an intent. The lowering write happens under the lock in the same thread afterwards, so the two cannot conflict. For the direct call the count stays zero, so the flag ends false exactly as it does today.

`onDestroy` resets the count to zero and the flag to false under the lock. IntentService stops itself with the start id of the last intent it handled, so it should probably only be destroyed when nothing is left in the queue. Resetting there still guards against a stale count if the system tears the service down some other way. The null-intent branch can be reached when the system restarts the service without an intent, which is not the default for IntentService. It still has to call the helper, because its `onStartCommand` already counted it.

Here is an example. Two uploads, A and B, are started back to back. Today the flag is false while A reads and encodes, true during A's request, false in A's `finally`, false again while B reads and encodes, true during B's request, and false at the end. A drawer opened during any of the false windows shows no progress. With the change, A's `onStartCommand` makes the count 1 and the flag true, and B's makes the count 2. A's `finally` brings the count to 1 and the flag stays true. B's `finally` brings it to 0 and the flag becomes false.

For a single direct call as in the test, the count is 0 throughout. The flag is true from just after the null check until `finally`, where the helper leaves the count at 0 and writes false. The value observed after the call is false, as before.

The header comment says the flag is raised for the network call and cleared in `finally` and in `onDestroy`. The field's doc comment only says who writes it. Both need to describe the new lifetime. The comment that justified the late raise disappears with that assignment.

A test should start two intents through the service controller before handling either and check that `uploading` is still true after the first `onHandleIntent` returns and false after the second. It should also check that a direct `onHandleIntent` call with no start leaves the flag false afterwards, and that a null intent after one start brings it back to false.

@@ -3,7 +3,8 @@
  * outcome by broadcast. onHandleIntent reads the bytes behind a Uri, Base64-encodes them into a
  * JSON body, posts it with the caller's token, and broadcasts the action named by the
  * broadcast-path extra, carrying avatar_url only on success. The static uploading flag is raised
- * for the network call and cleared in finally and in onDestroy.
+ * as soon as an upload is requested and lowered only once no requested upload is left, or in
+ * onDestroy.
  */
 package com.brabevex.corelibrary.service;
 
@@ -39,9 +40,14 @@
 
     /**
      * Static and public, so other code can check it without a reference to the service; only this
-     * service writes it.
+     * service writes it. It stays raised while any requested upload is queued or running, and is
+     * volatile because the UI thread reads it while the worker thread writes it.
      */
-    public static boolean uploading = false;
+    public static volatile boolean uploading = false;
+
+    /** Uploads requested through onStartCommand and not finished yet; guarded by LOCK. */
+    private static int pendingUploads = 0;
+    private static final Object LOCK = new Object();
 
     public AvatarUploaderService() {
         super("AvatarUploaderService");
@@ -71,14 +77,46 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before the intent is queued, so the flag does not drop between two uploads
+        // waiting for the same worker thread.
+        synchronized (LOCK) {
+            pendingUploads++;
+            uploading = true;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
-        uploading = false;
+        synchronized (LOCK) {
+            pendingUploads = 0;
+            uploading = false;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Marks one requested upload as finished and lowers the flag only when none is left. A direct
+     * call to onHandleIntent that never went through onStartCommand leaves the count at zero.
+     */
+    private static void finishUpload() {
+        synchronized (LOCK) {
+            if (pendingUploads > 0) pendingUploads--;
+            uploading = pendingUploads > 0;
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null) return;
+        if (intent == null) {
+            finishUpload();
+            return;
+        }
+
+        // Raised here as well for a call that did not come through onStartCommand; reading and
+        // encoding the image is part of the upload, so the flag covers it too.
+        uploading = true;
 
         try {
             // Read first so the catch block can still report a failure to the right receiver.
@@ -94,9 +132,6 @@
             String encoded = Base64.encodeToString(data, Base64.NO_WRAP);
             String json = "{ \"img\": \"" + encoded + "\" }";
 
-            // Raised only after the image is read and encoded, so the flag covers the request
-            // itself.
-            uploading = true;
             request.setBodyJson(json);
 
             final Response response = WOKHttpConnection.makeHttpRequest(request).execute();
@@ -124,7 +159,7 @@
             Logger.debug("Upload avatar exception %s", e.getMessage());
             BroadcastSender.sendBroadcast(this, broadcastPath);
         } finally {
-            uploading = false;
+            finishUpload();
         }
     }
 }
